An album row shows up to three thumbnails, but a tap on any of them only reports the album. A screen that wants to open the album at the picture the user touched cannot tell which one it was, and would have to split the image string again itself.

Let the owner of a row ask to be told about thumbnail taps, receiving the album, its image URLs and the place of the tapped one. Slots without a picture should keep acting as part of the row. Screens that do not ask must see no difference.

The row has one click route today. It registers itself as its own click listener, and onClick hands the stored imageBean to itemClickListener without looking at the View it receives. The three image views are only targets for ImageLoader; nothing in their setup gives them a listener of their own. So a tap on the second picture and a tap on the title produce the same call with the same argument, and the information about which picture was touched is lost before any outside code runs.

The second half of the gap is the list of URLs. setData splits the bean's image string on ";" into a local list, copies it, pads the copy and then forgets it. Even if a caller knew the position, it would have to repeat the split to learn which URL that position means. The separator and the treatment of short lists are this view's knowledge, so the view should hand over the result instead of making every screen rebuild it.

I want a second listener interface beside OnItemClickListener, not an extra method on it. The search adapter passes a lambda to setOnItemClickListener, so that interface has to keep exactly one abstract method to compile. A separate OnImageClickListener leaves that call untouched, and it also makes the feature opt-in: when no such listener is set, the thumbnails must not take any touches at all.

The callback carries the bean, the URL list and the position. The bean is there for symmetry with the row callback. The list and the index belong together, because a viewer that opens at one picture usually needs its neighbours too, including the ones past the third that the row never draws. I define the position as the index in that list, which is also the slot number, since slot i always shows entry i.

To support this the split result has to live as long as the bean does, so it becomes a field that setData replaces each time. I wrap it with Collections.unmodifiableList because it now leaves the class; a listener that tried to change it would otherwise alter what the row reports on the next tap. The empty case uses Collections.emptyList, as the present code already does, and the field starts out that way, so it is never null before the first setData.

Keeping the raw split means the padding can no longer be done by appending empty strings, or the listener would receive invented entries. Instead I ask for the URL of a slot and answer "" when the list is too short. That replaces the two size branches and the ArrayList copy, whose only purpose is to be growable. The loader still gets an empty string for every unused slot, exactly as it does now, so the placeholder behaviour does not move.

The three numbered fields become an array at the same time. With separate fields, loading, enabling clicks and finding the tapped slot would each need three near-identical lines, and the position would have to be written by hand in each. An array gives the index for free, and the lookup in onClick is a plain indexOf that yields -1 for the row itself.

Take a bean whose images value is "a.jpg;b.jpg". Under the present lines the copy is padded to "a.jpg", "b.jpg" and "", the three views are loaded, and a tap on the second picture calls onItemClick with the bean only. Under the new lines the same three strings reach the same three views, but with an image listener set a tap on the second picture calls onImageClick with the bean, the two-entry list and position 1. The third slot has no URL, so a tap there still ends up in onItemClick.

A gap in the middle is the less obvious case. "a.jpg;;c.jpg;d.jpg" splits into four entries with an empty second one. Today the slots load "a.jpg", "" and "c.jpg", and I keep that. A tap on the third slot reports position 2, which is the index of "c.jpg" in the list, and "d.jpg" is available at index 3. I could drop the blank entries, but then the slots would show different pictures from today, which nobody asks for, so the blank stays and simply is not tappable on its own.

There is one platform trap. View.setOnClickListener turns a view clickable even when it is given null, and a clickable child consumes the touch instead of letting the parent have it. If I only cleared the listener on empty slots, those areas would go dead and the row click would no longer fire there. So the helper sets the listener and then sets clickable explicitly to the same condition. That also covers rows that never get an image listener: their thumbnails end up not clickable and the row receives the tap as before.

The condition depends on two inputs, the listener and the current URLs, and callers can supply them in either order. The search adapter calls setData first and its listener setter afterwards, and another screen might well do the reverse once when the row is created. I therefore re-evaluate clickability both at the end of setData and in the new setter. This also handles reuse: a row that goes from three URLs to one must stop its second and third slots from reporting taps, and passing null to the setter must hand the thumbnails back to the row.

In onClick a thumbnail tap goes to the image listener and returns, so one tap never triggers both callbacks. Sending both would make a screen open two destinations for one touch. If the position is found but no image listener is present, the code falls through to the row callback, which is the safe answer even though the clickable flag should already prevent that route. The existing rule that a tap without an item listener is dropped remains.

Some comments have to follow. The class header says the whole row is one click target, which is only true while no image listener is set, and its last sentence about what onClick passes now describes row taps alone. The note in initView about a tap anywhere in the row needs the same care. The comment explaining the ArrayList copy goes with the copy, while its remark that a string of only ";" leaves the card hidden is still right and stays.

A test should pin the routing more than the loading. With "a.jpg;b.jpg" and both listeners set, clicking the first two image views should give positions 0 and 1 and leave the item listener silent, and the third view should report isClickable as false. Without an image listener all three should be non-clickable and a click on the row should reach the item listener with the bean. Setting the listener before and after setData should give the same state, and rebinding to an empty image string should switch every slot off.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for an album: it inflates a fixed layout with a title, three thumbnails
- * inside a card, an image-count badge, a publish time and a divider, and treats the whole row as
- * one click target. Call setData before setHighlightTitle, because the title is written only from
- * the bean that setData stored; until then the title keeps its inflated text. onClick passes that
- * same stored bean, which is null before setData, to the listener given to setOnItemClickListener.
+ * inside a card, an image-count badge, a publish time and a divider. The whole row is one click
+ * target, except that thumbnails with a url report their own taps while a listener given to
+ * setOnImageClickListener is present. Call setData before setHighlightTitle, because the title is
+ * written only from the bean that setData stored; until then the title keeps its inflated text.
+ * A row tap passes that same stored bean, which is null before setData, to the listener given to
+ * setOnItemClickListener.
  */
 package com.drarono.viewmodel.news.widget;
 
@@ -28,16 +30,16 @@
 import com.drarono.viewmodel.R;
 import com.drarono.viewmodel.news.model.IAlbumImageBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AlbumItemView extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
-    private ImageView imageView0;
-    private ImageView imageView1;
-    private ImageView imageView2;
+    /**
+     * The thumbnails from first to last; the one at index i shows entry i of imageUrls.
+     */
+    private final ImageView[] imageViews = new ImageView[3];
     private TextView imageCountView;
     private TextView publishTimeView;
     /**
@@ -46,8 +48,21 @@
     private IAlbumImageBean imageBean;
     private CardView cardView;
     private OnItemClickListener itemClickListener;
+    private OnImageClickListener imageClickListener;
+    /**
+     * Urls from the latest setData call, never null; it may hold more entries than are shown.
+     */
+    private List<String> imageUrls = Collections.emptyList();
     private View dividerLine;
 
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls all urls of the album in order, read-only; an entry may be empty
+         * @param position  index in imageUrls of the tapped thumbnail
+         */
+        void onImageClick(IAlbumImageBean iAlbumImageBean, List<String> imageUrls, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(IAlbumImageBean iAlbumImageBean);
@@ -55,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends taps on thumbnails to this listener instead of the item listener. Null makes the
+     * thumbnails part of the row again. May be called before or after setData.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        updateThumbnailClicks();
     }
 
     public AlbumItemView(Context context) {
@@ -78,14 +102,15 @@
         setOrientation(VERTICAL);
         setPadding(ResourceUtils2.dpToPx(20.0F), ResourceUtils2.dpToPx(20.0F), ResourceUtils2.dpToPx(20.0F), 0);
         titleView = (TextView) findViewById(R.id.itemAlbumTitleTv);
-        imageView0 = (ImageView) findViewById(R.id.itemAlbumIv0);
-        imageView1 = (ImageView) findViewById(R.id.itemAlbumIv1);
-        imageView2 = (ImageView) findViewById(R.id.itemAlbumIv2);
+        imageViews[0] = (ImageView) findViewById(R.id.itemAlbumIv0);
+        imageViews[1] = (ImageView) findViewById(R.id.itemAlbumIv1);
+        imageViews[2] = (ImageView) findViewById(R.id.itemAlbumIv2);
         imageCountView = (TextView) findViewById(R.id.itemAlbumImageCountTv);
         publishTimeView = (TextView) findViewById(R.id.itemAlbumPublishTimeTv);
         cardView = (CardView) findViewById(R.id.card_view);
         dividerLine = findViewById(R.id.divider_line);
-        // The row registers itself as listener, so a tap anywhere in it reaches onClick.
+        // The row registers itself as listener, so a tap anywhere in it reaches onClick. Tappable
+        // thumbnails use the same listener, see updateThumbnailClicks.
         setOnClickListener(this);
     }
 
@@ -102,34 +127,42 @@
         }
         publishTimeView.setText(iAlbumImageBean.getDate());
         String images = iAlbumImageBean.getImages();
-        List<String> list;
         // An empty or null string hides the card and goes on with an empty list, which the check
         // below also sends to the hidden branch.
         if (TextUtils.isEmpty(images)) {
             cardView.setVisibility(GONE);
-            list = Collections.emptyList();
+            imageUrls = Collections.emptyList();
         } else {
-            list = Arrays.asList(images.split(";"));
-        }
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
-        // padding below must add to it. A string holding only ";" splits to no entries, so the
-        // card stays hidden.
-        ArrayList<String> newlist = new ArrayList<>(list);
-        if (!CollectionUtils.isCollectionEmpty(newlist)) {
+            // Read-only because the list is handed to the image click listener.
+            imageUrls = Collections.unmodifiableList(Arrays.asList(images.split(";")));
+        }
+        // A string holding only ";" splits to no entries, so the card stays hidden.
+        if (!CollectionUtils.isCollectionEmpty(imageUrls)) {
             cardView.setVisibility(VISIBLE);
-            // pad to three entries so every image view gets a url
-            if (newlist.size() == 1) {
-                newlist.add("");
-                newlist.add("");
-            } else if (list.size() == 2) {
-                newlist.add("");
+            // Only the first three entries are loaded, so any URL beyond the third is never shown.
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageLoader.load(getThumbnailUrl(i)).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(imageViews[i]);
             }
-            // Only the first three entries are loaded, so any URL beyond the third is never shown.
-            ImageLoader.load(newlist.get(0)).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(imageView0);
-            ImageLoader.load(newlist.get(1)).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(imageView1);
-            ImageLoader.load(newlist.get(2)).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(imageView2);
         } else {
             cardView.setVisibility(GONE);
+        }
+        updateThumbnailClicks();
+    }
+
+    /**
+     * Url for one thumbnail, or an empty string when the album has fewer images.
+     */
+    private String getThumbnailUrl(int position) {
+        return position < imageUrls.size() ? imageUrls.get(position) : "";
+    }
+
+    private void updateThumbnailClicks() {
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean tappable = imageClickListener != null && !TextUtils.isEmpty(getThumbnailUrl(i));
+            imageViews[i].setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes a view clickable even for null, and a clickable thumbnail
+            // would swallow the tap that belongs to the row.
+            imageViews[i].setClickable(tappable);
         }
     }
 
@@ -155,7 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped.
+        // The row itself is not among the thumbnails and gives -1.
+        int position = Arrays.asList(imageViews).indexOf(v);
+        if (position >= 0 && imageClickListener != null) {
+            imageClickListener.onImageClick(imageBean, imageUrls, position);
+            return;
+        }
+        // Row clicks made before an item listener is set are dropped.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(imageBean);
         }
